Leaving the add-to-playlist or report dialog while its request is still running cancels that request. Tapping a playlist and closing straight away can lose the change. Closing during a create can leave a new playlist without the track, and closing while a report is being sent hides its outcome. Once a request has started, it should run to its end and show its message even if the dialog is already gone. Its late finish must not close whichever dialog is open by then. While a create or a report is running, the dialog's Cancel button should be unavailable, because the request can no longer be withdrawn.

Each dialog creates its own scope with `rememberCoroutineScope()` and uses it for everything it sends. Compose cancels such a scope when the composable that remembered it leaves the composition. Closing goes through `app::closeDialog`, which clears the dialog state, and the next recomposition then removes the dialog. Closing a dialog therefore also cancels whatever that dialog has running.

The present code knows about this hazard but guards only one path. The comment above `addToPlaylistCreate` says that closing has to be the last step, because `onClose` removes the dialog and cancels the remembered scope. That ordering protects the coroutine from its own call to `onClose`. It does nothing when the user closes the dialog while the coroutine is suspended, for example through the report dialog's `onDismissRequest = onClose`.

The playlist rows are the most likely place to hit this. `TogglePlaylistOnClick` receives the same dialog scope, and a row gives the user no reason to wait before leaving. Suppose the user taps a playlist that does not hold the track and closes the dialog 100 ms later, while the request needs 300 ms. Under the present lines the coroutine is cancelled at about 100 ms. The server may or may not have handled the request by then, and any code that follows it never runs.

Creating a playlist is worse, because the comment speaks of a create call and an add call. Take the title "Road" with the dialog dismissed after the create call has returned but before the add call has finished. Today the second call is cancelled, so the user can end up with an empty playlist called "Road" and no message. With the new lines both calls run to their end, and a failure still reaches the user as a toast.

The report dialog has the same weakness in a smaller form. The toast comes from the result of `vm.report`, so cancelling the coroutine during that call also drops the message. The user then cannot tell whether the report went out, and may well send it again.

The cause is ownership: the work belongs to something that disappears sooner than the work should. I therefore move the scope one level up. `AppDialogs` stays composed while the dialog state goes from a dialog to null, so a scope remembered there survives the closing. It goes to both dialogs as a parameter that keeps the name `scope`, so the call to `TogglePlaylistOnClick` needs no change.

The other obvious approach is to refuse to close while a request is running. For create and report the `saving` and `sending` flags would make that easy, but on a slow connection it would trap the user behind a modal dialog. It would not help the playlist rows either, because neither of those flags covers a toggle. Launching from the view model would also work and would survive even more, but it would spread a lifetime fix beyond the code that has the problem.

A longer-lived scope brings one new problem. Both submit paths end by closing the dialog, and until now cancellation guaranteed that this step never ran after the dialog had gone. If it simply called `onClose` now, a create started in one dialog could finish after the user has opened a report, and it would close that report while the user is typing. The late close has to know whether its own dialog is still there.

For that I add `rememberCloseIfShown`. It remembers a second scope inside the calling dialog and launches nothing in it. That scope is cancelled when the dialog leaves the composition, so its `isActive` says whether the dialog is still shown. The wrapped function calls `onClose` only in that case. Comparing the current dialog value with the one the request started from is an alternative, but two dialogs opened one after the other for the same track may compare as equal, and then the second would be closed by the first one's request.

With this in place the normal path keeps its result. If the user waits for a report with the reason key "spam", `vm.report` returns, any message is shown as a toast, `isActive` is true and the dialog closes as it does today. If the user dismisses the dialog first, the message still appears when the call returns, `isActive` is false and nothing else is closed. Closing by the user's own action keeps using the plain `onClose`, so it stays immediate.

The Cancel buttons need attention as well. In the report dialog, Cancel closes the dialog, and with the new scope the report would still be sent, so the label would promise something untrue. In create mode, Cancel only sets `creating` to false, which returns to the list while the create goes on behind it. I disable Cancel in both dialogs while `saving` or `sending` is true. Dismissing the dialog itself stays possible, which reads as leaving it and not as taking the request back.

Two limits remain. If one dialog were replaced directly by another of the same kind, without the state passing through null, Compose would keep the same composition, and the late close would still act on the replacement. That is no worse than today, and it is unlikely with a modal dialog covering the screen. Also, the scope still ends when `AppDialogs` itself leaves the composition, for example when the activity is recreated, so a request can still be cut off there, as it can now.

One point still has to be checked in the view model. A toggle can now finish after the user has opened the dialog for a different track, and the view model flips the row when a toggle completes. If it finds the row by playlist id alone, a late result for the first track could briefly mark the wrong state in the second track's list. The window is short, since it needs a close and a new opening within one request, but the update should probably take the track into account.

A test should use a fake view model whose calls suspend until they are released. It should tap a row, close the dialog, release the call and check that the toggle completed. It should start a create, dismiss, open a report, release the create and check that the report dialog is still open. For a report, it should check that the toast arrives after a dismissal, that Cancel is disabled while the call is pending, and that an undisturbed report still closes its own dialog.

@@ -2,9 +2,10 @@
  * Renders the app-wide modal dialogs from the dialog state exposed by LocalApp, showing an
  * add-to-playlist dialog, a report dialog, or nothing. Both dialogs share one hilt-provided
  * AppDialogsViewModel. Each starts its own data load from a LaunchedEffect and then draws from the
- * view model's flows. Each submits inside a coroutine scope tied to its own composition. Every
- * close path goes through app::closeDialog, which clears the dialog state, so the next
- * recomposition removes the dialog.
+ * view model's flows. Both submit inside a coroutine scope that belongs to AppDialogs, so a request
+ * that has started keeps running after its dialog is closed. Every close path goes through
+ * app::closeDialog, which clears the dialog state, so the next recomposition removes the dialog. A
+ * request that outlives its dialog closes nothing when it finishes.
  */
 package com.gardelix.app.ui.components
 
@@ -51,20 +52,50 @@
 import com.gardelix.app.ui.LocalApp
 import com.gardelix.app.ui.theme.Sb
 import com.gardelix.app.ui.theme.accent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun AppDialogs(vm: AppDialogsViewModel = hiltViewModel()) {
     val app = LocalApp.current
     val dialog by app.dialog.collectAsStateWithLifecycle()
+    // Requests run in this scope and not in one remembered by a dialog. AppDialogs stays composed
+    // when a dialog closes, so closing does not cancel a toggle, a create or a report partway.
+    val requestScope = rememberCoroutineScope()
     // The delegated dialog value is copied into the local d because a delegated property cannot be
     // smart cast, and the branches need d as AddToPlaylist or Report to read track and the report
     // fields; remember(app) builds the closeDialog reference once per app instance.
     when (val d = dialog) {
-        is AppDialog.AddToPlaylist -> AddToPlaylistDialog(d.track, vm, remember(app) { app::closeDialog })
-        is AppDialog.Report -> ReportDialog(d, vm, remember(app) { app::closeDialog })
+        is AppDialog.AddToPlaylist -> AddToPlaylistDialog(
+            track = d.track,
+            vm = vm,
+            scope = requestScope,
+            onClose = remember(app) { app::closeDialog },
+        )
+        is AppDialog.Report -> ReportDialog(
+            report = d,
+            vm = vm,
+            scope = requestScope,
+            onClose = remember(app) { app::closeDialog },
+        )
         // Null means no dialog is open, so nothing is composed.
         null -> Unit
+    }
+}
+
+/**
+ * Wraps onClose for the end of a request that may outlive the calling dialog. The returned function
+ * closes the dialog while it is still shown and does nothing afterwards, so a late request cannot
+ * close another dialog that was opened in the meantime.
+ */
+@Composable
+private fun rememberCloseIfShown(onClose: () -> Unit): () -> Unit {
+    // Nothing is launched in this scope. It is cancelled when the calling dialog leaves the
+    // composition, so isActive tells whether that dialog is still shown.
+    val shownScope = rememberCoroutineScope()
+    return remember(shownScope, onClose) {
+        { if (shownScope.isActive) onClose() }
     }
 }
 
@@ -73,7 +104,12 @@
  * row, and can switch into a form that creates a new playlist through addToPlaylistCreate.
  */
 @Composable
-private fun AddToPlaylistDialog(track: TrackOut, vm: AppDialogsViewModel, onClose: () -> Unit) {
+private fun AddToPlaylistDialog(
+    track: TrackOut,
+    vm: AppDialogsViewModel,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+) {
     val app = LocalApp.current
     val playlists by vm.playlists.collectAsStateWithLifecycle()
     // The MutableState object is kept apart from the newTitle delegate so the state itself, not
@@ -81,10 +117,10 @@
     val newTitleState = remember { mutableStateOf("") }
     var newTitle by newTitleState
     // creating swaps the list footer for a title field and swaps the confirm button; saving blocks
-    // a second Create tap while a request is running.
+    // a second Create tap and the Cancel button while a request is running.
     var creating by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    val closeIfShown = rememberCloseIfShown(onClose)
     // Keyed on track.id, so recomposing for the same track does not refetch, while a dialog opened
     // for another track reloads with that id.
     LaunchedEffect(track.id) { vm.loadPlaylists(track.id) }
@@ -114,6 +150,8 @@
                                     .fillMaxWidth()
                                     // Each tap toggles membership from the current has value;
                                     // the view model then flips the row, so has is recomputed.
+                                    // scope outlives the dialog, so closing it right after a tap
+                                    // does not cancel the toggle.
                                     .clickable(onClick = TogglePlaylistOnClick(scope, app, vm, p, track))
                                     .padding(vertical = 10.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -171,11 +209,11 @@
                     onClick = {
                         saving = true
                         scope.launch {
-                            // Closing is the last step because onClose removes this dialog, which
-                            // cancels the remembered scope. Calling it first could stop the create
-                            // or add call partway. A failure is shown as a toast and the dialog
-                            // still closes.
-                            addToPlaylistCreate(app, vm, track, onClose, newTitleState)
+                            // scope outlives this dialog, so dismissing it during the request
+                            // stops neither the create nor the add call. closeIfShown keeps the
+                            // final close away from any dialog opened since then. A failure is
+                            // shown as a toast and the dialog still closes.
+                            addToPlaylistCreate(app, vm, track, closeIfShown, newTitleState)
                         }
                     },
                 ) { Text("Создать") }
@@ -185,7 +223,8 @@
             }
         },
         dismissButton = if (creating) {
-            { TextButton(onClick = { creating = false }) { Text("Отмена") } }
+            // A running create cannot be taken back, so Cancel is disabled while saving.
+            { TextButton(enabled = !saving, onClick = { creating = false }) { Text("Отмена") } }
         } else null,
         shape = RoundedCornerShape(24.dp),
     )
@@ -196,7 +235,12 @@
  * the report's type and id, shows any returned message as a toast, and then closes.
  */
 @Composable
-private fun ReportDialog(report: AppDialog.Report, vm: AppDialogsViewModel, onClose: () -> Unit) {
+private fun ReportDialog(
+    report: AppDialog.Report,
+    vm: AppDialogsViewModel,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+) {
     val app = LocalApp.current
     val reasons by vm.reasons.collectAsStateWithLifecycle()
     // reason stays null until a radio button is picked, and Send is enabled only when reason is
@@ -204,7 +248,7 @@
     var reason by remember { mutableStateOf<String?>(null) }
     var text by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    val closeIfShown = rememberCloseIfShown(onClose)
     // Keyed on Unit, so the reasons load once each time this dialog enters composition.
     LaunchedEffect(Unit) { vm.loadReasons() }
     AlertDialog(
@@ -263,13 +307,17 @@
                         // just when reason is set; a null result from report shows no toast.
                         vm.report(report.type, report.id, reason.orEmpty(), text)?.let(app::toast)
                         // The dialog closes once report returns, whether or not a message came
-                        // back.
-                        onClose()
+                        // back. If the user has already dismissed it, the toast above is still
+                        // shown and nothing is closed.
+                        closeIfShown()
                     }
                 },
             ) { Text("Отправить") }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
+        dismissButton = {
+            // A running report cannot be taken back, so Cancel is disabled while sending.
+            TextButton(enabled = !sending, onClick = onClose) { Text("Отмена") }
+        },
         shape = RoundedCornerShape(24.dp),
     )
 }
